Each memory range is reported to listeners only once in the monitor's lifetime. If the native heap climbs into a range, falls well below it and climbs back, the second climb is silent, so a long-running process loses sight of repeated memory spikes. Whoever creates the monitor should be able to ask for a range to be reported again once the heap has dropped below that range by more than a chosen number of bytes. Small movements around a boundary must not cause repeated events. A negative distance should be rejected, and without the option reporting must stay exactly as it is.

The loop in check() asks whether nativeHeapSize lies inside each range and, if it does, looks up the range's key in reportedThresholds. When the entry is not yet true, the loop sets it and turns needRecord on. There is no branch for a size outside the range, so the loop never clears an entry. The comment on the map says that each range is reported only once, and the header says that this holds for the life of the object.

That suits a monitor that only wants the first crossing, but it hides a pattern worth knowing about. A heap that grows, shrinks and grows again is a different situation from one that grew once and stayed there. Today the second climb into a range looks the same to listeners as no climb at all. The missing piece is a rule for when a reported range becomes eligible again.

The simplest rule would forget a range as soon as the size leaves it. I don't want that, because a heap hovering around a lower bound would then send an event on every other check. Leaving through the upper bound is also no sign of recovery, since memory has grown rather than been released. So a range re-arms only after the size has fallen below its lower bound by more than a margin. The right margin depends on how often check() runs and how noisy the process is, so the creator supplies it in bytes.

I make the margin a nullable constructor parameter, rearmMargin, with null as its default. Null means that a range is never re-armed, which is today's behaviour, and construction without arguments still compiles because the parameter has a default. A Boolean with a built-in margin would be shorter to pass, but it would fix a number that I have no basis for choosing. A public reset method is another possibility, but the caller would then have to track the heap size, which this class already samples.

Take the range whose key is quoted in the loop's comment, with lowerThreshold 1073741824 and upperThreshold 1572864000, and successive samples of 1200000000, 900000000 and 1200000000. Under the present lines the first sample marks the range and sets needRecord, the second does not match the range, and the third finds the entry already true, so this range triggers nothing. With a margin of 104857600 the re-arm limit is 968884224. The second sample is below that limit, so the entry is removed, and the third sample sets needRecord again. If the middle sample is 1000000000 instead, it is below the range but not below the limit, so the third sample stays silent.

The boundaries need care. The range test includes lowerThreshold, so canRearm uses a strict less-than. Even with a margin of 0, a size equal to the lower bound is still inside the range and doesn't re-arm it. A negative margin would move the limit up into the range and break the promise that the heap has dropped below it, so the init block rejects it with require. A margin larger than the lower bound gives a negative limit that a heap size never falls under, which simply means that the range never re-arms. The subtraction can't overflow, because the margin is not negative and the lower bounds are positive.

Both branches of the loop now need the key, so I compute it before the range test and keep its comment next to it. Re-arming goes in the else branch, so one check can never clear a range and report it at once. The header and the comment on reportedThresholds both promise a single report, so they have to describe the new condition as well.

Tests should pin down the default first: the three samples above, with no margin, set needRecord for this range once. With a margin, they should cover a deep drop that reports again, a shallow drop that doesn't, a size exactly at the limit, a climb out through the upper bound and back, and the rejected negative value. They have to control the sampled heap size, probably by stubbing the platform call behind it.

@@ -1,8 +1,10 @@
 /*
  * Samples the native heap size on each check and notifies listeners the first time the size falls
- * into each of three fixed ranges. A map records which ranges have been reported for the life of
- * this object, so a later check in an already-reported range sends nothing. Listeners get a MEMORY
- * event with the sampled size, whether that size is over the 2 GiB limit, and REASON_MEMORY_MAX.
+ * into each of three fixed ranges. A map records which ranges have been reported, so a later check
+ * in an already-reported range sends nothing. By default a range stays reported for the life of
+ * this object; with a re-arm margin it can be reported again once the size has dropped below the
+ * range by more than that margin. Listeners get a MEMORY event with the sampled size, whether that
+ * size is over the 2 GiB limit, and REASON_MEMORY_MAX.
  */
 package com.oplus.aimemory.monitor
 
@@ -13,8 +15,12 @@
 /**
  * 内存监控策略，通过监控内存使用情况来判断是否需要记录事件
  *
+ * @property rearmMargin 回落余量 (字节)，堆内存低于区间下限超过该值后，该区间可再次上报；
+ * 为 null 时每个区间只上报一次
  */
-internal class MemoryMonitorStrategy : MonitorStrategy {
+internal class MemoryMonitorStrategy(
+    private val rearmMargin: Long? = null
+) : MonitorStrategy {
     companion object {
         private const val TAG = "MemoryMonitorStrategy"
         private const val MEMORY_LIMIT = 2L * 1024 * 1024 * 1024 // 2GB
@@ -34,16 +40,19 @@
     // 监听器列表
     private val listeners = mutableListOf<MonitorListener>()
 
-    // 已上报过的阈值区间，每个区间只上报一次
+    // 已上报过的阈值区间，区间在重新启用之前只上报一次
     private val reportedThresholds = mutableMapOf<String, Boolean>()
 
     // 当前native堆内存大小
     private var nativeHeapSize: Long = 0
 
     /**
-     * 初始化内存阈值配置
+     * 校验回落余量并初始化内存阈值配置
      */
     init {
+        require(rearmMargin == null || rearmMargin >= 0) {
+            "rearmMargin must not be negative: $rearmMargin"
+        }
         initThresholds()
     }
 
@@ -79,6 +88,20 @@
     }
 
     /**
+     * 判断阈值区间是否可以重新启用
+     *
+     * @param threshold 阈值区间
+     * @return true if 当前堆内存低于区间下限，且差值超过回落余量
+     */
+    private fun canRearm(threshold: MonitorThreshold): Boolean {
+        // Without a margin a reported range stays reported for the life of this object.
+        val margin = rearmMargin ?: return false
+        // The test is strictly less, so even with a margin of 0 a size equal to the lower bound,
+        // which is still inside the range, does not re-arm it.
+        return nativeHeapSize < threshold.lowerThreshold - margin
+    }
+
+    /**
      * 执行内存监控检查
      */
     override fun check() {
@@ -93,15 +116,18 @@
         // Below 1 GiB or above 10 GiB no range matches and nothing is reported. A size in two
         // ranges at once marks both but still sends only one event.
         for (curThreshold in thresholds) {
+            // The data class toString is the key, for example
+            // "MonitorThreshold(lowerThreshold=1073741824, upperThreshold=1572864000)", which
+            // differs for each range.
+            val key = curThreshold.toString()
             if (curThreshold.lowerThreshold <= nativeHeapSize && nativeHeapSize <= curThreshold.upperThreshold) {
-                // The data class toString is the key, for example
-                // "MonitorThreshold(lowerThreshold=1073741824, upperThreshold=1572864000)", which
-                // differs for each range.
-                val key = curThreshold.toString()
                 if (reportedThresholds[key] != true) {
                     reportedThresholds[key] = true
                     needRecord = true
                 }
+            } else if (canRearm(curThreshold)) {
+                // Forget the earlier report, so the next climb into this range is reported again.
+                reportedThresholds.remove(key)
             }
         }
         AiMemoryLog.debugLazy(TAG) {
